When the server rejects an expired login with an HTTP 401 status instead of a 200 response carrying code 401, the request fails with the generic server-error message. Callers then cannot tell it is a login problem. Treat both forms of an expired login the same way.

Today requestSuccess detects an expired login in only one way: the body parses into HttpData or BaseResBean and its code equals CODE_TOKEN_INVALID, which is 401. That check runs only after the status test. The very first thing the method does is reject any response where response.isSuccessful() is false, and it throws an HttpException with the http_server_error message. So a gateway or server that answers an invalid token with a real HTTP 401 never reaches the code check. Callers get the same exception as for a 500, and the login-expired handling they have for TokenException never fires.

The fix belongs inside the existing non-successful branch. Before throwing the generic error, I check response.code() against CODE_TOKEN_INVALID and throw TokenException with the same http_token_error message the body-code path uses. I reuse the constant rather than adding a second one because both cases mean the same thing and the value is the same number. I do not try to parse the body of a failed response to look for a code. Error bodies from proxies are often not JSON, and parsing them would turn a clear status into a JsonSyntaxException.

Every other non-successful status keeps the http_server_error message, and so do 403 and 404. The body-code path is untouched, so a 200 response with code 401 still gives TokenException. The TokenException thrown here then goes through requestFail like the one from the body check. It is probably a subclass of HttpException and so is passed through unchanged. If it were not, both paths would already behave the same way, so nothing new breaks. The application installs this handler with new RequestHandler(this), so the constructor and its signature stay as they are. The header comment describes the status handling and the 401 rule, so it needs rewording.

Examples: a response with status 401 and any body now raises TokenException with the http_token_error text, where before it raised HttpException with the http_server_error text. A response with status 500 still raises HttpException with http_server_error. A test should pin down both, plus a 200 response whose body code is 401, which must still give TokenException.

@@ -1,10 +1,11 @@
 /*
  * Turns raw HTTP responses into parsed objects and network failures into exceptions with a
- * readable message. requestSuccess rejects non-successful statuses, parses the body with one
- * shared Gson into the requested type, and for HttpData or BaseResBean results checks the returned
- * code. A 401 becomes TokenException, and any other code but CODE_SUCCESS becomes ResultException
- * with the server's msg. requestFail maps timeouts, connection and host errors, and JSON errors to
- * HttpException messages taken from string resources.
+ * readable message. requestSuccess rejects non-successful statuses, turning an HTTP 401 status into
+ * TokenException, parses the body with one shared Gson into the requested type, and for HttpData
+ * or BaseResBean results checks the returned code. A 401 code becomes TokenException, and any other
+ * code but CODE_SUCCESS becomes ResultException with the server's msg. requestFail maps timeouts,
+ * connection and host errors, and JSON errors to HttpException messages taken from string
+ * resources.
  */
 package com.lc.testjz.net;
 
@@ -58,6 +59,11 @@
     @Override
     public Object requestSuccess(IRequestApi api, Response response, Type type) throws Exception {
         if (!response.isSuccessful()) {
+            // An HTTP 401 status means the same as a returned code of 401: the login has expired.
+            // The body is not parsed here, since error pages from proxies are often not JSON.
+            if (response.code() == CODE_TOKEN_INVALID) {
+                throw new TokenException(mApplication.getString(R.string.http_token_error));
+            }
             throw new HttpException(mApplication.getString(R.string.http_server_error));
         }
         // A missing body is parsed as an empty string, which Gson turns into null, so it ends in
